Once a health evaluation is complete, tapping it in the grid only ever shows the result, so a user whose condition has changed cannot answer again. Let users reopen the questionnaire of a completed evaluation by long-pressing its item, while ordinary taps keep working as now.

The grid's touch listener overrides only onSimpleItemClick, and that one path decides everything. For an ordinary item, completeStatus becomes true when the stored review progress equals 100, and the result screen then opens. Nothing the user does in this grid leads from a completed item back to its questions, although health answers naturally go out of date.

I want a second gesture, not a change to the tap. Asking on every tap whether to view or redo would put an extra step in front of users who just want their result. An additional parameter on setupRecyclerView would touch its callers and force one behaviour on a whole screen, whereas this choice belongs to the user, item by item. The item listener from the adapter library already has an onItemLongClick hook, so I move the body of the tap handler into a private openItem method with a retake flag. The tap passes false and the long press passes true. Sharing the body keeps the loading of review info and the failure handling identical for both gestures.

The flag matters at one point only: completeStatus becomes !retake && (reviewProgress == 100). With stored progress "100", a tap gives true and opens the result both before and after; a long press, which this listener ignores today, gives false and opens the questionnaire. With "99.5", both gestures give false and both open the questionnaire. A long press on the "otherone" item does the same as a tap on it, since that check sits at the top of the shared method. So every item now reacts to a long press, which users may notice.

The questionnaire screen will receive review info for a finished evaluation, which this grid never sends it today. It probably copes, but whether it shows old answers and accepts a new submission still has to be checked. Tests should pin down tap and long press at "100", both at a lower value, and a long press on "otherone". The gesture has no visible hint, so a line of help text may be worth adding later.

@@ -191,10 +191,21 @@
 
         //设置item项的点击事件
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                openItem(position, false);
+            }
+
+            // A long press works like a tap, except that a completed review opens its
+            // questionnaire again instead of its result.
+            @Override
+            public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                openItem(position, true);
+            }
+
             // The context must be a BaseActivity, because it is cast to one to open every target
             // screen.
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+            private void openItem(final int position, final boolean retake) {
                 // Writing the literal first means a null tag goes to the API branch instead of
                 // throwing. The list is cast to Serializable so it can be put in the Intent.
                 if ("otherone".equals(items.get(position).getTag())) {
@@ -218,8 +229,9 @@
 
                                 }
                                 // Only an exact value of 100 counts as complete. Example: "100"
-                                // and "100.0" pass, while "99.5" does not.
-                                completeStatus = (reviewProgress == 100);
+                                // and "100.0" pass, while "99.5" does not. A retake is always
+                                // treated as not complete, so that the questionnaire opens.
+                                completeStatus = !retake && (reviewProgress == 100);
                             }
                             // When not complete, the questionnaire opens with the loaded info.
                             // When complete, the result screen opens and also gets the stored
